A tap on a genre row can reach the click listener with position -1 when the row is being removed or the list is changing. A caller that looks up the genre at that position can then crash. Such taps should be ignored, so the listener only sees real positions.

Today the view holder's onClick passes whatever getAdapterPosition() returns straight to listener.onGenreClick. The listener's own javadoc warns that this value can be RecyclerView.NO_POSITION (-1) when the item is gone from the adapter. That happens in a short but reachable window: the row is still on screen while a removal animates, or a data change has been notified but the next layout has not run yet. The fragment that builds this adapter hands in a (v, pos) lambda. That lambda probably uses pos to index the same genres list, so a quick tap in that window would call genres.get(-1) and throw.

One option is to leave the adapter alone and make every listener check for -1. But the adapter is the only place that knows the position came from getAdapterPosition(), and a click on a row that no longer belongs to the adapter has nothing meaningful to report. Dropping it where it starts keeps the contract simple for every caller. So onClick reads the position once into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise passes that same local on. Reading it once also means the value that is checked is the value that is delivered.

The interface javadoc currently says the position can be -1, and that stops being true. It has to say instead that clicks on rows no longer in the adapter are not reported, so the position is never NO_POSITION. The inline comment in onClick that describes what the listener receives changes the same way. The listener must still be non-null; this change does not alter that.

Examples: a tap on a stable row at position 3 gives onGenreClick(view, 3) before and after. A tap on a row whose removal has already been notified makes getAdapterPosition() return -1. Today that calls onGenreClick(view, -1). With the change, the listener is not called at all. A test should pin both cases: a bound holder reports its position, and a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -55,8 +55,15 @@
 
         @Override
         public void onClick(View view) {
-            // listener must be non-null. It receives the clicked container and the value of getAdapterPosition().
-            listener.onGenreClick(view, getAdapterPosition());
+            // The position is read at click time. While the item is being removed or the data
+            // set is changing it is RecyclerView.NO_POSITION; such clicks are dropped so the
+            // listener never has to index the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // listener must be non-null. It receives the clicked container and a valid adapter position.
+            listener.onGenreClick(view, position);
         }
     }
 
@@ -92,8 +99,9 @@
     }
 
     /**
-     * The position is read at click time and can be RecyclerView.NO_POSITION (-1) if the item is
-     * gone from the adapter.
+     * Receives the clicked container and the holder's adapter position, read at click time.
+     * Clicks on a row that is no longer in the adapter are not reported, so the position is
+     * never RecyclerView.NO_POSITION (-1).
      */
     public interface OnGenreClickListener {
         void onGenreClick(View view, int position);
